The reminder editor binding's constructor takes the root layout twice: first as rootView and again as root, between repeat and save. The second copy is silently ignored. New code should be able to pass the root once, while existing callers keep working unchanged.

The constructor takes 28 views. The first, rootView, becomes the root field. A later parameter, also called root and sitting in id order between repeat and save, is accepted but never read. The Javadoc admits this ("the root layout (id root) is passed twice"), and a comment inside the body is needed just to say which root wins. The duplicate parameter adds nothing. It makes every call longer, and because it shares a name with the field, it invites someone to assign the wrong one.

I can't just drop the parameter. The reminder detail activity builds the binding with the full 28-argument list (root, buttonBackground, cancel, date, dateTitle, …), and that call must still compile. So I give the real constructor the 27-view signature without the second root, and keep all the assignments there. A second 28-argument constructor keeps today's signature and only forwards to it with this(...), leaving out root. This removes the confusing duplicate from the constructor that does the work. It also removes the need for the "root takes the first argument" comment, because only one root parameter is left. Java resolves the two overloads by arity (27 versus 28), so there is no ambiguity.

Behaviour does not change. Say a caller passes layout A first and layout B at the root position. Today root becomes A and B is dropped. Through the forwarding constructor, root is still A and B is still dropped. A new caller passing 27 views with A first also gets root equal to A. Every other field gets the same argument as before, because the forwarded list keeps the original order with only root left out. A test should build the binding both ways with distinct mocks and check that root equals the first argument in each case, and that, for example, titleLabel and monthLabel still take date and dateTitle.

The header comment says each field is set "in the constructor". With two constructors that becomes vague, so I reword it to point at the constructor that takes the root once. The Javadoc on each constructor states how the root is passed.

@@ -1,6 +1,7 @@
 /*
- * Each field is final and set once in the constructor. Many fields carry a name other than their
- * argument's, so the assignments below are the only link between a field and its view.
+ * Each field is final and set once in the constructor that takes the root layout once. Many fields
+ * carry a name other than their argument's, so the assignments below are the only link between a
+ * field and its view.
  */
 package app.ui;
 
@@ -73,7 +74,8 @@
   public final TextView weekdaysLabel;
 
   /**
-   * The views come in the layout's id order; the root layout (id root) is passed twice.
+   * The views come in the layout's id order; the root layout (id root) is passed twice. Only the
+   * first argument, rootView, is used; root is ignored.
    */
   public CalendarBinding(LinearLayout rootView, LinearLayout buttonBackground, Button cancel,
       TextView date, TextView dateTitle, DayInMonthPicker dayInMonthPicker,
@@ -84,7 +86,25 @@
       LinearLayout root, Button save, ScrollView scrollView, TextView time, View topLine,
       LinearLayout totalValue, LocaleEditText value, WeekdayPicker weekdayPicker,
       LinearLayout weekdayPickerContainer, TextView weekdayPickerText) {
-    // root takes the first argument, rootView, not the later parameter that is also called root.
+    this(rootView, buttonBackground, cancel, date, dateTitle, dayInMonthPicker,
+        dayInMonthPickerContainer, dayInMonthPickerText, delete, deleteContainer, interval,
+        intervalContainer, intervalPrefix, intervalSuffix, quantity, quantityOrValue,
+        quantityOrValueContainer, repeat, save, scrollView, time, topLine, totalValue, value,
+        weekdayPicker, weekdayPickerContainer, weekdayPickerText);
+  }
+
+  /**
+   * The root layout comes first; the other views follow in the layout's id order.
+   */
+  public CalendarBinding(LinearLayout rootView, LinearLayout buttonBackground, Button cancel,
+      TextView date, TextView dateTitle, DayInMonthPicker dayInMonthPicker,
+      LinearLayout dayInMonthPickerContainer, TextView dayInMonthPickerText, Button delete,
+      LinearLayout deleteContainer, LocaleEditText interval, LinearLayout intervalContainer,
+      TextView intervalPrefix, TextView intervalSuffix, LinearLayout quantity,
+      TextView quantityOrValue, LinearLayout quantityOrValueContainer, TextView repeat,
+      Button save, ScrollView scrollView, TextView time, View topLine,
+      LinearLayout totalValue, LocaleEditText value, WeekdayPicker weekdayPicker,
+      LinearLayout weekdayPickerContainer, TextView weekdayPickerText) {
     this.root = rootView;
     this.buttonBackground = buttonBackground;
     this.cancelButton = cancel;
